The calendar picker cannot act as a date picker. Pressing done only hides the host frame, and the chosen date goes nowhere. The picker always opens on today. The choice is lost whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. A year or month swiped on a strip less than half a second before done is not part of the result. The host should be able to preset a date, read or receive a valid chosen date when done is pressed, and hear about a cancel. The date should survive the view being rebuilt.

Today the fragment keeps the user's choice in selectDate, an array of year, month 1 to 12 and day. It is filled with today's date in onCreateView, changed by the strip handlers and replaced by onClickOnDate. Nothing outside the class can read it. calendarSelectDone says so in its own comment: it only hides the host frame. With the no-argument constructor, calendar_framelayout is null and both buttons do nothing at all. A host that embeds this fragment has no way to learn what was picked, so the whole year, month and day machinery has no output.

The input side has the same gap. onCreateView always writes Calendar.getInstance() into selectDate. addYears takes its start position from TimeUtil.getCurrentYear(). addMonths takes its start position from TimeUtil.getCurrentMonth() - 1. So even if the host knows a date it wants to show, such as a date picked earlier, there is no way to pass it in. savedInstanceState is ignored, so a rotation drops the user back to today.

I want one coherent date-picker surface. It has a public listener interface with a callback for a chosen date and one for a cancel, a setter for that listener, a method to preset the date, and a method to read the current choice. The buttons keep hiding the frame exactly as before when it is present and visible. In addition, done hands a copy of the date to the listener and cancel notifies it. The listener is called whether or not a frame was given, so a host using the no-argument constructor finally gets a working done button. I am replacing the comment on calendar_framelayout that says both buttons do nothing in that case.

The starting date has to come from selectDate rather than from TimeUtil. onCreateView will pick its source in this order: a saved array in the state bundle, then a pending date, then today as before. The pending date is set either by the preset method before the view exists or by onDestroyView. addYears compares each label year with selectDate[0] instead of the current year. addMonths starts at selectDate[1] - 1. After that, TimeUtil is no longer used in the file, so its import goes. The three MonthDateSignView pages are still created the same way. Each then gets setNewDate with selectDate, the same call resetViewPager already makes after a strip pick. That way a preset or restored date shows in the calendar and not only on the strips.

Presetting after the view exists must move everything at once. It sets selectDate, calls resetViewPager for the month views, and sends message 0 to calendarHandler so the strips follow, just as a tapped date does. Before that it drops any delayed year or month message and clears yearsTouch and monthsTouch. Otherwise a swipe still waiting out its 500 ms would overwrite the new date. A leftover touch flag would also make calendarHandler's setCurrentItem post a fresh strip message of its own. When there is no view, or the adapter was never built because getActivity() was null, the date is only stored and the next onCreateView uses it.

The delay in the strip listeners causes a real mismatch at done. yearspageChangeListener posts the new position with sendMessageDelayed(msg, 500). If the user swipes the year strip from 2024 to 2026 and taps done 200 ms later, selectDate[0] is still 2024 when done runs. The 2026 is written only after the frame is already hidden. So before the date is read, any waiting strip message is applied at once. The handler is checked with hasMessages(0), the message is removed, the year or month is read from the pager's current item, and lastYearPosition or lastMonthPosition is updated the same way the handlers do it. In the example, done now reports 2026.

The reported date must also be valid. The strips change year and month but leave the day alone. After tapping 31 January 2024 and swiping the month strip to 2, selectDate holds 2024, 2, 31. I clamp the day to the month's actual length using Calendar.getActualMaximum on a cleared calendar set to that year and month. The year is held to the strip's range of 2015 to 2100 and the month to 1 to 12. The example is then reported as 2024, 2, 29. A preset of 2012, 2, 30 becomes 2015, 2, 28. The year bounds, and the 2015 offset used in addYears and calendarHandler, move into two constants so the clamp and the strip cannot drift apart. The values themselves are unchanged.

The date handed out is always a new array. onClickOnDate stores the month view's own array in selectDate, and the year handler writes into it. Giving the host that same array would let later taps change a date the host already holds. The normalising helper builds a fresh array every time, so the copy falls out naturally.

Keeping the date across a rebuilt view takes two hooks. onSaveInstanceState puts the current choice under its own key, which covers rotation and process recreation. onDestroyView stores the choice as the pending date for the next onCreateView, which covers the back stack case where no bundle is passed. onDestroyView also removes delayed messages from all three handlers, so none of them runs against views that are gone. The read method returns the pending date first when one is held. That keeps reads correct between onDestroyView and the next onCreateView, when selectDate still holds the old array.

Rebuilding the view uncovers a separate bug in the pager index. setViewPager always calls vp_calendar.setCurrentItem(498, false), but mCurrentIndex is a field and keeps whatever it reached. Suppose the user swiped to 500 and the view is then rebuilt. The pager sits at 498 while mCurrentIndex is still 500. The next swipe to the right selects 499, measureDirection sees 499 < 500 and picks LEFT, and all three month views step backwards. Before the view is rebuilt, mCurrentIndex matches the pager at 500 and the swipe gives RIGHT as it should. I reset mCurrentIndex to 498 and mDirection to NO_SILDE just before that setCurrentItem. Now the comment about the shared value is true every time the view is built.

I considered making the preset date travel through setArguments. That only works before the fragment is attached, and it does not help after the view exists. I also considered copying the date in onClickOnDate instead of keeping the view's array. That would change how the strip handlers and the month view share state, which this task does not need. Copying at the point where the date leaves the class avoids that risk.

Some edge cases remain as they are. If today falls outside 2015 to 2100 and nothing else was supplied, selectDate stays unclamped, as now. The year strip still opens at position 0, because no label matches, and I am updating that comment to say "selected year". A reported date in that case is clamped into the range, because the strip cannot show anything else. The read method returns null only before any date exists. Pressing done then skips the callback.

Tests should cover several cases. A preset before the view exists should open the strips and the month views on that date. A preset of 2012, 2, 30 should read back as 2015, 2, 28. Done pressed inside the 500 ms window after a year swipe should report the swiped year. Month 2 with day 31 should report day 29 in 2024. The returned array should not change when a date is tapped afterwards. A rotation should keep the chosen date. After a rebuilt view, the first right swipe should still step the months forward.

@@ -7,7 +7,9 @@
  * into selectDate and resets the three views to that date. A date tapped in a month view arrives
  * through onClickOnDate, and calendarHandler moves both strips to match; the strip listeners post
  * only while their touch flag is set. onCreateView must set res, density and selectDate before
- * initView, because addYears and addMonths read them.
+ * initView, because addYears and addMonths read them. The host can preset the date before or
+ * after the view exists, read the current choice, and get a copy of it through
+ * OnDateSelectedListener when done is pressed. The choice is kept when the view is rebuilt.
  */
 package com.zalvavex.scale.fragment;
 
@@ -33,7 +35,6 @@
 import com.zalvavex.scale.adapter.CalendarViewAdapter;
 import com.zalvavex.scale.adapter.ScaleAlphaPageTransformer;
 import com.zalvavex.scale.adapter.ViewPagerAdapter;
-import com.zalvavex.scale.util.TimeUtil;
 import com.zalvavex.scale.view.MonthDateSignView;
 
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 public class CalendarFragment extends Fragment implements View.OnClickListener, MonthDateSignView.DateClick {
 	/**
 	 * Frame that the cancel and done buttons hide; it stays null with the no-argument constructor,
-	 * and then both buttons do nothing.
+	 * and then the buttons only notify the OnDateSelectedListener, if one is set.
 	 */
 	private FrameLayout calendar_framelayout;
 	public CalendarFragment() {
@@ -52,6 +53,33 @@
 	public CalendarFragment(FrameLayout calendar_framelayout) {
 		this.calendar_framelayout = calendar_framelayout;
 	}
+
+	/**
+	 * Receives the outcome of the picker. The date holds year, month 1 to 12 and day, and is a new
+	 * array that the receiver may keep.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int[] date);
+
+		void onDateCancelled();
+	}
+
+	private OnDateSelectedListener onDateSelectedListener;
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+	}
+
+	/** First and last year on the year strip. */
+	private static final int FIRST_YEAR = 2015;
+	private static final int LAST_YEAR = 2100;
+	/** Key of the chosen date in the saved instance state. */
+	private static final String STATE_SELECT_DATE = "calendar_select_date";
+	/**
+	 * Date for the next onCreateView, set by setSelectedDate without a view or kept by
+	 * onDestroyView; null while a view shows selectDate.
+	 */
+	private int[] pendingDate;
 	/** ViewPager组件 */
 	private ViewPager vp_calendar;
 	private CalendarViewAdapter<MonthDateSignView> adapterCalendar;
@@ -81,13 +109,23 @@
 		density = (int) mDisplayMetrics.density;
 		mScaleAlphaPageTransformer = new ScaleAlphaPageTransformer();
 		mScaleAlphaPageTransformer.setType(true, true);
-		Calendar calendar = Calendar.getInstance();
-		// Holds year, month 1 to 12, and day. Calendar.MONTH counts from zero, so March gives 2 +
-		// 1 = 3.
-		selectDate = new int[3];
-		selectDate[0] = calendar.get(Calendar.YEAR);
-		selectDate[1] = calendar.get(Calendar.MONTH) + 1;
-		selectDate[2] = calendar.get(Calendar.DATE);
+		int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECT_DATE);
+		if (restored != null && restored.length == 3) {
+			// A date kept across recreation by the system, such as a rotation.
+			selectDate = normalizeDate(restored[0], restored[1], restored[2]);
+		} else if (pendingDate != null) {
+			// A date given through setSelectedDate, or kept from the previous view.
+			selectDate = pendingDate;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			// Holds year, month 1 to 12, and day. Calendar.MONTH counts from zero, so March gives 2 +
+			// 1 = 3.
+			selectDate = new int[3];
+			selectDate[0] = calendar.get(Calendar.YEAR);
+			selectDate[1] = calendar.get(Calendar.MONTH) + 1;
+			selectDate[2] = calendar.get(Calendar.DATE);
+		}
+		pendingDate = null;
 		initView(view);
 		return view;
 	}
@@ -130,14 +168,18 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Opens on today, which is what selectDate holds here.
+			// Opens on today, then moves to selectDate, which may be a preset or restored date.
 			MonthDateSignView monthDateView = new MonthDateSignView(getActivity());
 			monthDateView.setDateClick(this);
+			monthDateView.setNewDate(selectDate[0], selectDate[1], selectDate[2]);
 			monthDateViews[i] = monthDateView;
 		}
 		adapterCalendar = new CalendarViewAdapter<MonthDateSignView>(monthDateViews);
 		vp_calendar.setAdapter(adapterCalendar);
-		// The same value as the starting mCurrentIndex, so index and direction stay consistent.
+		// The same value mCurrentIndex is reset to, so index and direction stay consistent even
+		// when the view is built again after earlier swipes.
+		mCurrentIndex = 498;
+		mDirection = SildeDirection.NO_SILDE;
 		vp_calendar.setCurrentItem(498, false);
 		// Registered after setCurrentItem, so the initial positioning does not call
 		// updateCalendarView.
@@ -237,11 +279,11 @@
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			layout.setMargins(10 * density, 0, 10 * density, 0);
 			yearsList = new ArrayList<View>();
-			// If the current year is outside 2015 to 2100, no label matches and the strip opens at
+			// If the selected year is outside 2015 to 2100, no label matches and the strip opens at
 			// position 0.
-			int currentYear = TimeUtil.getCurrentYear();
+			int currentYear = selectDate[0];
 			int currentPosition = 0;
-			for (int i = 2015; i <= 2100; i++) {
+			for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 				TextView lab = new TextView(getActivity());
 				lab.setText(String.valueOf(i));
 				lab.setTextColor(fontColor);
@@ -251,7 +293,7 @@
 				yearsList.add(lab);
 				if (currentYear == i) {
 					// For example, 2024 gives position 9.
-					currentPosition = i - 2015;
+					currentPosition = i - FIRST_YEAR;
 				}
 			}
 			int years = 85;
@@ -372,7 +414,7 @@
 			months_viewpager.setAdapter(monthsAdapter);
 			months_viewpager.setOffscreenPageLimit(12);
 			months_viewpager.setPageTransformer(true, mScaleAlphaPageTransformer);
-			int currentPosition = TimeUtil.getCurrentMonth() - 1;
+			int currentPosition = selectDate[1] - 1;
 			lastMonthPosition = currentPosition;
 			months_viewpager.setCurrentItem(lastMonthPosition, false);
 			months_viewpager.setOnPageChangeListener(monthspageChangeListener);
@@ -462,7 +504,7 @@
 			int selectYear = selectDate[0];
 			int selectMonth = selectDate[1];
 			// 设置年份的视图
-			int yearsPosition = selectYear - 2015;
+			int yearsPosition = selectYear - FIRST_YEAR;
 			// Each strip moves without animation, and only when it is not already on that
 			// position.
 			if (lastYearPosition != yearsPosition) {
@@ -486,10 +528,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Hides the host frame only if it is currently visible.
+		// Hides the host frame only if it is currently visible, then tells the listener.
 		case R.id.cancel_btn:
 			if(calendar_framelayout != null && calendar_framelayout.getVisibility() == View.VISIBLE)
 				calendar_framelayout.setVisibility(View.GONE);
+			if (onDateSelectedListener != null)
+				onDateSelectedListener.onDateCancelled();
 			break;
 		case R.id.calendar_done_btn:
 			calendarSelectDone();
@@ -499,12 +543,118 @@
 	}
 	
 	/**
-	 * Only hides the host frame; selectDate is not passed anywhere from here.
+	 * Hides the host frame and hands a copy of the chosen date to the listener. A strip swipe still
+	 * waiting for its delay is applied first, so it is part of the date.
 	 */
 	private void calendarSelectDone() {
 		if(calendar_framelayout != null && calendar_framelayout.getVisibility() == View.VISIBLE)
 		calendar_framelayout.setVisibility(View.GONE);
-
+		if (onDateSelectedListener != null) {
+			int[] date = getSelectedDate();
+			if (date != null)
+				onDateSelectedListener.onDateSelected(date);
+		}
+
+	}
+
+	/**
+	 * Sets the date the picker shows, as year, month 1 to 12 and day. The year is held to 2015 to
+	 * 2100 and the day to the length of the month. Without a view the date is kept for
+	 * onCreateView; otherwise the month views and both strips move to it at once.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int[] date = normalizeDate(year, month, day);
+		if (getView() == null || adapterCalendar == null) {
+			pendingDate = date;
+			return;
+		}
+		// A swipe still waiting on a strip would overwrite the new date, and a touch flag left set
+		// would make the strip moves below post again, so both are dropped.
+		yearsHandler.removeMessages(0);
+		monthsHandler.removeMessages(0);
+		yearsTouch = false;
+		monthsTouch = false;
+		selectDate = date;
+		resetViewPager();
+		calendarHandler.removeMessages(0);
+		calendarHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns a new array with the chosen year, month 1 to 12 and day, held to the strip's years
+	 * and the month's length, or null if no date exists yet. A strip swipe still waiting for its
+	 * delay is applied first.
+	 */
+	public int[] getSelectedDate() {
+		if (pendingDate != null) {
+			return pendingDate.clone();
+		}
+		if (selectDate == null) {
+			return null;
+		}
+		applyPendingStripSelection();
+		return normalizeDate(selectDate[0], selectDate[1], selectDate[2]);
+	}
+
+	/**
+	 * Applies a year or month picked on a strip whose delayed message has not run yet, reading it
+	 * from the strip's current item as the handlers read it from the message.
+	 */
+	private void applyPendingStripSelection() {
+		boolean changed = false;
+		if (yearsHandler.hasMessages(0)) {
+			yearsHandler.removeMessages(0);
+			lastYearPosition = years_viewpager.getCurrentItem();
+			selectDate[0] = Integer.parseInt(((TextView) yearsList.get(lastYearPosition)).getText().toString());
+			yearsTouch = false;
+			changed = true;
+		}
+		if (monthsHandler.hasMessages(0)) {
+			monthsHandler.removeMessages(0);
+			lastMonthPosition = months_viewpager.getCurrentItem();
+			selectDate[1] = Integer.parseInt(((TextView) monthsList.get(lastMonthPosition)).getText().toString());
+			monthsTouch = false;
+			changed = true;
+		}
+		if (changed && adapterCalendar != null) {
+			resetViewPager();
+		}
+	}
+
+	/**
+	 * Builds a new date array with the year held to 2015 to 2100, the month to 1 to 12 and the day
+	 * to the length of that month. For example, 2024, 2, 31 gives 2024, 2, 29.
+	 */
+	private static int[] normalizeDate(int year, int month, int day) {
+		int[] date = new int[3];
+		date[0] = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+		date[1] = Math.max(1, Math.min(12, month));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1] - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date[2] = Math.max(1, Math.min(lastDay, day));
+		return date;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] date = getSelectedDate();
+		if (date != null) {
+			outState.putIntArray(STATE_SELECT_DATE, date);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the choice, including a strip swipe still waiting for its delay, for the next
+		// onCreateView, and drops delayed messages that would reach the old views.
+		pendingDate = getSelectedDate();
+		yearsHandler.removeMessages(0);
+		monthsHandler.removeMessages(0);
+		calendarHandler.removeMessages(0);
+		super.onDestroyView();
 	}
 
 }
